Shop list suggestions that have already been loaded are lost too easily. If a later page fails to load or comes back empty, the whole list is replaced by an empty or failed state and paging stops. Typing a search and clearing it again drops the user back to the first page only. Loaded suggestions should stay on screen when a later page fails, and asking for more should then request that same page again. An empty later page should leave the list as it is. Clearing the search should bring back everything loaded so far, with paging continuing from there.

The suggestion pages live in a local variable, previousResult, inside the coroutine started in init. The collector is the only thing that joins pages, and every kind of result passes through it. That variable is also overwritten by product results, because when the query is not empty the collector assigns it.data to it. So nothing in this class represents "the suggestions loaded so far" independently of what happens to be showing.

The first way the list is lost is a later page that does not load. With dto still null after getSuggestions, the flow emits Empty, and the collector passes anything that is not a Success straight to resultList. An exception from the repository takes a slightly different path, through catch to Failed, but ends the same way. The accumulated list survives in previousResult, yet the screen no longer shows it.

It is also a dead end. nextPage only advances when the shown result is a Success with more data, so once Empty or Failed is in resultList it returns 0. The comment in the collector says a later page can still append, but nextPage has no way to ask for one from that state. The user has to start the panel's search over to see suggestions again.

Take 24 suggestions on screen with a next link. nextPage sets currentPage to 24, the request yields null, and resultList becomes Empty; the next call to nextPage gives 0. With the new lines the request for offset 24 yields null, the 24 items stay in resultList, and the next call to nextPage gives 24 again, so the same page is requested a second time.

The second way is a detour through text. Clearing the text makes the query empty with currentPage 0, and the collector treats offset 0 as a fresh start. With 48 suggestions loaded, typing "milk" and clearing it leaves 24 on screen, and nextPage then asks for offset 24, a page the user has already had. I want the 48 back, and the next offset to be 48.

Both cases have one cause, so I give the suggestions a home of their own: loadedSuggestions holds the joined model together with the offset of the last page in it. A text search never touches it. For an empty query at page 0 the flow emits that model if there is one, and only goes to the prefetched value or the network if there is not. Joining moves out of the collector into addSuggestions, which leaves the collector with a plain assignment.

That assignment is safe for product results. Today a product Success is wrapped again with the same data and the name of its first item, so passing it through gives the same content. For the suggestions, addSuggestions sets an empty query and newQuery to false, which is what the present expression comes to whenever the query is empty.

Getting back from a failed page needs some care, because queryFlow is a MutableStateFlow and ignores a write equal to its current value. If currentPage stayed at 24 after the failure, asking for 24 again would do nothing. So the failed branch puts currentPage back to 0, which makes the flow emit the loaded model, and the following 24 is then a real change. I use compareAndSet with the q that failed, so a failure that arrives after the user has typed something cannot overwrite the new text.

I considered a simpler variant in which the collector just ignores Empty and Failed for offsets above 0. That keeps the list visible but leaves currentPage advanced, so the next call would ask for offset 48 and silently skip items 24 to 47. Another option is to retry automatically inside the flow, but that means choosing delays and attempt counts, and it still needs an answer for when the attempts run out.

I keep the Success object itself in loadedSuggestions rather than building a new one each time. After a failed page the same instance is assigned to resultList, which is no change for a state flow, so observers are not woken. That matters because a fresh emission could well make a visible load-more row fire again at once and loop while offline. The view model goes through waitForNextPage with a deferred from its load-more item; whether that item can fire a second time without a new list still has to be checked there.

An empty later page that did load is not a failure. It goes through addSuggestions like any other page: the list keeps its items, the offset moves on, and hasMoreResult follows the next link, so it becomes false at the true end. Treating it like a failure would request the same empty offset forever. On the first page nothing changes: no data or no results still gives Empty, and an exception still gives Failed.

nextPage now counts from the last loaded offset instead of from currentPage. This also settles a second call made while a page is on its way. Today that call moves from 24 to 48, flatMapLatest cancels the request for 24, and those items never arrive. Counting from loadedSuggestions, the second call computes 24 again, the state flow sees no change, and the running request finishes. I also check hasMoreResult on the loaded suggestions themselves, since just after the text is cleared resultList may still hold a product result.

Two limits are worth stating. The loaded pages stay as they are for the life of the object, so suggestions that change on the server do not show up after a detour; the prefetched first page already behaves like that today, but later pages do not. And if nextPage lands in the instant between the reset to 0 and the flow noticing it, the repeated 24 looks unchanged and is not requested; typing and clearing gets out of that. I mark the property @Volatile because nextPage may be called from another thread than the collector.

A test should use a fake repository and pin down a few things: a null second page and a throwing second page both leave 24 items, and the following nextPage requests offset 24 again; an empty second page without a next link leaves 24 items with hasMoreResult false; after two pages and a text search, clearing the text shows 48 items without a new suggestion request, and the next offset is 48. It should also check that two quick calls to nextPage produce one request for offset 24, and that a failed first page still shows what it shows now.

@@ -66,12 +66,17 @@
      */
     val resultList = MutableStateFlow<UiModel<ShopListSuggestionResult>>(Idle())
 
+    /**
+     * Every suggestion page loaded so far as one model, with the offset of the last page in it;
+     * null until the first page arrives. Text searches and failed pages leave it alone.
+     */
+    @Volatile
+    private var loadedSuggestions: LoadedSuggestions? = null
+
+    private class LoadedSuggestions(val offset: Int, val model: Success<ShopListSuggestionResult>)
+
     init {
         coroutineScope.launch {
-            // Accumulates suggestion pages; each Success in collect replaces or extends it.
-            var previousResult = ShopListSuggestionResult(
-                query = "",
-            )
             // Fetched before collection starts so the first empty-query page can be served from
             // this cache.
             var suggestions = getSuggestions()
@@ -79,6 +84,12 @@
                 Timber.d("search query %s", q)
                 if (q.query.isEmpty()) {
                     flow<UiModel<ShopListSuggestionResult>> {
+                        // Back from a text search or a failed page: show all that is loaded.
+                        val loaded = loadedSuggestions
+                        if (q.currentPage == 0 && loaded != null) {
+                            emit(loaded.model)
+                            return@flow
+                        }
                         var dto: ShopListSuggestionsDto? = null
                         // Only the first page may use the cache; a null cache, such as after a
                         // failed prefetch, is fetched again here.
@@ -96,31 +107,25 @@
                             }
                         }
                         if (dto == null) {
-                            // Reads the offset from queryFlow's current value rather than q; with
-                            // offset 24 the request asks for 24 items starting at item 24.
-                            dto = getSuggestions(queryFlow.value.currentPage)
-                        }
-                        // newQuery is false whenever query, read from queryFlow, is empty;
-                        // hasMoreResult follows whether the dto has a next link.
-                        emit(
-                            if (dto != null && dto.results.isNotEmpty()) {
-                                Success(
-                                    ShopListSuggestionResult(
-                                        result = dto.results,
-                                        query = query,
-                                        newQuery = q.currentPage == 0 && query.isNotEmpty(),
-                                        hasMoreResult = dto.next != null,
-                                    ),
-                                    dto.results.firstOrNull()?.name,
-                                )
-                            } else {
-                                Empty()
-                            },
-                        )
+                            // With offset 24 the request asks for 24 items starting at item 24.
+                            dto = getSuggestions(q.currentPage)
+                        }
+                        when {
+                            // A failed later page goes back to 0, which shows the loaded pages and
+                            // lets nextPage ask for the same offset again.
+                            dto == null && q.currentPage > 0 ->
+                                queryFlow.compareAndSet(q, q.copy(currentPage = 0))
+                            dto == null || (q.currentPage == 0 && dto.results.isEmpty()) ->
+                                emit(Empty())
+                            else -> emit(addSuggestions(q.currentPage, dto))
+                        }
                     }.catch {
-                        // An exception from the repository call becomes a Failed model instead of
-                        // ending the collection in init.
-                        emit(Failed())
+                        // An exception from the repository call does not end the collection in
+                        // init: a later page goes back to 0 as above, the first becomes Failed.
+                        if (q.currentPage > 0)
+                            queryFlow.compareAndSet(q, q.copy(currentPage = 0))
+                        else
+                            emit(Failed())
                     }
                 } else {
                     productSearch.resultList
@@ -175,34 +180,8 @@
                         }
                 }
             }.collect {
-                resultList.value = if (it is Success) {
-                    // Product results replace the accumulator as given. A suggestion page past
-                    // offset 0 is appended, so 24 existing items plus 24 new ones give 48. Offset
-                    // 0 starts over.
-                    previousResult = if (queryFlow.value.query.isNotEmpty()) {
-                        it.data
-                    } else if (queryFlow.value.currentPage > 0) {
-                        previousResult.copy(
-                            result = previousResult.result.toMutableList().apply {
-                                addAll(it.data.result)
-                            },
-                            hasMoreResult = it.data.hasMoreResult,
-                        )
-                    } else {
-                        it.data
-                    }
-
-                    // Re-wraps the result so the UI sees the whole accumulated list, with its
-                    // first item's name, rather than just the latest page.
-                    Success(
-                        previousResult,
-                        previousResult.result.firstOrNull()?.name,
-                    )
-                } else {
-                    // Loading, Empty and Failed pass through unchanged, and previousResult is
-                    // kept, so a later page can still append to it.
-                    it
-                }
+                // Suggestion pages are already joined by addSuggestions.
+                resultList.value = it
             }
         }
     }
@@ -216,6 +195,25 @@
      */
     private suspend fun getSuggestions(offset: Int = 0): ShopListSuggestionsDto? =
         (shopListRepository.getListSuggestions(listId, 24, offset) as? DataResult.Success)?.data
+
+    /**
+     * Joins a page to the ones loaded before it, so 24 items plus 24 new ones give 48, and keeps
+     * the whole in loadedSuggestions. hasMoreResult follows the next link of the newest page.
+     */
+    private fun addSuggestions(offset: Int, page: ShopListSuggestionsDto): UiModel<ShopListSuggestionResult> {
+        val results = loadedSuggestions?.model?.data?.result.orEmpty() + page.results
+        val model = Success(
+            ShopListSuggestionResult(
+                result = results,
+                query = "",
+                newQuery = false,
+                hasMoreResult = page.next != null,
+            ),
+            results.firstOrNull()?.name,
+        )
+        loadedSuggestions = LoadedSuggestions(offset, model)
+        return model
+    }
 
     override fun search(
         query: String,
@@ -226,7 +224,7 @@
         // Repeating the current text does nothing and keeps the current page; type and
         // contextOfSearch are not used.
         if (this.query == query) return
-        // New text resets to the first page, which restarts the flatMapLatest branch.
+        // New text resets currentPage to 0, which restarts the flatMapLatest branch.
         queryFlow.value = PaginatedSearch.SearchQuery(
             query = query,
             currentPage = 0,
@@ -239,10 +237,15 @@
         // while Loading or Failed, it returns 0.
         return if ((resultList.value as? Success)?.data?.hasMoreResult == true) {
             queryFlow.value = queryFlow.value.copy(
-                currentPage = if (queryFlow.value.query.isEmpty())
-                    queryFlow.value.currentPage + 24 // get more suggestions
-                else
-                    productSearch.nextPage(), // get more products
+                currentPage = if (queryFlow.value.query.isEmpty()) {
+                    // Counted from the last loaded page, so a failed page is asked for again and
+                    // one still on its way is not skipped.
+                    val loaded = loadedSuggestions?.takeIf { it.model.data.hasMoreResult }
+                        ?: return 0
+                    loaded.offset + 24 // get more suggestions
+                } else {
+                    productSearch.nextPage() // get more products
+                },
             )
             queryFlow.value.currentPage
         } else {
